Each click listener for the credit popup is tied to one data type chosen at construction, so a screen with several data-type views needs a separate listener for each. Let one listener serve many views by taking the data type from the tapped view's own tag at tap time. A view without a text tag should open nothing. Listeners built with a fixed type must behave exactly as now.

Today the constructor takes the fragment and a dataType string, and selectDataType hands that stored string to showCreditPopup. The tapped view v reaches selectDataType as a parameter but is never consulted. The comment there spells out the consequence: each data-type view needs its own listener carrying its own string. That suits a single text view, but a row of cells needs as many listeners as cells, and a cell rebound to another type needs a new one, because the field is final.

The view is already at hand at the moment of the tap, and an Android view can carry an arbitrary object through its tag, so the tag is the natural place for a type that belongs to the view. I add a constructor that takes only the fragment and marks the listener as reading from the tag. Making dataType mutable would be a poor substitute: a shared listener would then show whichever type was assigned last, whatever view was tapped.

I considered treating a null dataType as the signal to read the tag, which would save a field. That would alter what an existing caller gets: a fixed listener built with null currently passes null on to showCreditPopup, and it should go on doing so. The fragment builds its listener for mCreditScoreTextView from a credit_desc value, and whether that value can be null still has to be checked, so I keep the two modes apart with an explicit boolean, typeFromTag. The two-argument constructor sets it to false and keeps its signature.

Take two views tagged "kills" and "damage". Under the present code, one listener built with "kills" and set on both calls showCreditPopup("kills") for either tap. With a listener built from the fragment alone, the first tap gives showCreditPopup("kills") and the second showCreditPopup("damage"). If the second view is later retagged "assists", its next tap gives "assists", since the tag is read each time. A listener built with "kills" still gives "kills" on any view, even one tagged "damage".

Tags are untyped and may be missing or used for something else, so only a String tag opens the popup. An untagged view, or one tagged with an Integer, does nothing, which beats a ClassCastException or a popup with no type. An empty string is still a String and is passed through, just as a fixed empty type is. The choice sits inside selectDataType, so the click filter still decides first whether a tap counts; how that filter treats quick taps on two different views is probably worth a check once views share a listener. The header comment and the one in selectDataType both describe only a fixed type, so they need rewording. A test should pin down two tags on one listener, retagging, a missing and a non-String tag, and a fixed listener ignoring the tag.

@@ -1,7 +1,8 @@
 /*
- * Opens the fragment's credit popup for one fixed data type. onClick builds a join point,
- * onClickAspect runs selectDataType only when ClickFilter accepts the tapped view, and
- * selectDataType passes the stored dataType to showCreditPopup.
+ * Opens the fragment's credit popup for one fixed data type, or for the type that the tapped view
+ * carries as its tag. onClick builds a join point, onClickAspect runs selectDataType only when
+ * ClickFilter accepts the tapped view, and selectDataType passes the stored dataType or the tag
+ * to showCreditPopup.
  */
 package com.elneren.xiaoheihe.module.game.ac;
 
@@ -35,16 +36,36 @@
     }
 
     final AcGameDataFragment fragment;
+    /** True when the data type is read from the tapped view's tag; dataType is null then. */
+    private final boolean typeFromTag;
 
     DataTypeClickListener(AcGameDataFragment fragment, String dataType) {
         this.fragment = fragment;
         this.dataType = dataType;
+        this.typeFromTag = false;
+    }
+
+    /**
+     * Opens the popup for the data type that the tapped view carries as its String tag, so several
+     * views can share one listener. The tag is read anew at each tap.
+     */
+    DataTypeClickListener(AcGameDataFragment fragment) {
+        this.fragment = fragment;
+        this.dataType = null;
+        this.typeFromTag = true;
     }
 
     private static final void selectDataType(DataTypeClickListener clickListener, View v, JoinPoint joinPoint) {
-        // dataType is the only per-instance input, so each data-type view needs its own listener
-        // carrying its own string.
-        clickListener.fragment.showCreditPopup(clickListener.dataType);
+        // A fixed type is passed on as it is, even when null, and the view's tag is ignored.
+        if (!clickListener.typeFromTag) {
+            clickListener.fragment.showCreditPopup(clickListener.dataType);
+            return;
+        }
+        // A view without a String tag names no data type, so its tap opens nothing.
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            clickListener.fragment.showCreditPopup((String) tag);
+        }
     }
 
     // Runs the click body only when the click filter accepts the clicked view
